When a long text is shrunk to fit its background, the size can drop all the way to 1 px, which leaves an unreadable smudge on the sticker. Callers need a way to set a smallest readable size, in sp like the normal text size, below which fitting gives up and lets the text overflow. By default the floor stays at 1 px. With that default, a fractional size now stops at exactly 1 px rather than stepping past it.

Today resizeText builds a layout and then keeps taking one pixel off the paint's text size while the layout is taller than the drawable's height minus twice padding(). The loop guard is textPaint.getTextSize() > 1, so the only floor is a hard-coded 1 px. A caller that starts at 50 sp and feeds in a paragraph gets whatever size fits, however tiny. There is no way to say "never go below this". On top of that, the step is a plain subtraction. A size that is not a whole number of pixels, which is normal after an sp conversion, passes the guard at 1.5 px and lands at 0.5 px, already under the supposed floor.

I want a configurable minimum that uses the same units as setTextSize. So the setter takes sp and converts it with TypedValue.applyDimension against the context's display metrics, exactly as setTextSize does. The value is stored in pixels, and a getter hands it back in pixels to match getTextSize. I clamp the stored value to at least 1 px so a zero or negative argument cannot make the loop run toward nonsense sizes. The default field value is 1f, so a caller that never sets it keeps today's floor. I considered letting resizeText take the minimum as a parameter instead. But the existing callers call it with no arguments after setting the size, and a property that sits next to the text size fits the rest of this class's setter style.

In the loop, the guard compares against minTextSize instead of 1. Each step becomes Math.max(minTextSize, size - 1), so the last step lands exactly on the floor rather than below it. This changes the default case only when the size is fractional: 1.5 px now goes to 1 px, not 0.5 px. Setting the minimum does not touch the cached layout, because it only matters while resizeText runs. If the starting text size is already at or below the minimum, the loop does not run and the size is left as it is. The minimum limits shrinking; it never enlarges the text. The comment in resizeText names the 1 px stop and must now describe the configurable floor, and the javadoc gains a mention of it too.

An example at a density of 2: setTextSize(50) gives 100 px, and setMinTextSize(12) gives 24 px. Suppose a text needs 10 px to fit inside the 160 px of inner height that a 200 px drawable leaves. Today the size walks down to 10 px. With the floor, it stops at 24 px and the layout stays taller than 160 px, overflowing the background rather than shrinking further. With no minimum set, the same text still ends at 10 px as before.

A test should check the default case still fits. It should also check that with a minimum set, getTextSize after resizeText is never below getMinTextSize. Another case: a starting size already under the minimum should come out unchanged.

@@ -25,6 +25,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float minTextSize = 1f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -70,15 +71,32 @@
     }
 
     /**
+     * Smallest size in sp that resizeText may shrink the text to. Never below 1 px, which is
+     * also the default.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Lowers the text size one pixel at a time until the wrapped text is no taller than the
-     * drawable's inner area.
+     * drawable's inner area, but never below the minimum text size.
      */
     public void resizeText() {
         layout = makeLayout();
-        // Stops once the text fits or the size is down to 1 px. Example: a 200 px tall drawable
-        // has 20 px padding, so the layout must end up at most 160 px tall.
-        while (layout.getHeight() > getHeight() - 2 * padding() && textPaint.getTextSize() > 1) {
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        // Stops once the text fits or the size is down to minTextSize (1 px unless set), landing
+        // exactly on it. Example: a 200 px tall drawable has 20 px padding, so the layout must
+        // end up at most 160 px tall.
+        while (layout.getHeight() > getHeight() - 2 * padding() && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
             layout = makeLayout();
         }
     }
